The start-up test looks up everything it waits for twice: once in the wait condition, and again in the check that follows. This applies to the list's row count, the scheduled alarms and notification 2. The two spellings already differ for a list without an adapter: the wait counts it as 0 rows, while the check crashes with a null pointer. The expected row count and the alarm name "Work" are repeated as well. Each lookup and each expected seed value should be stated once, and a missing adapter should fail as a wrong row count. Every existing check and the shared 10-second limit must stay.

The present `waitFor` takes a condition and returns nothing. It polls until the condition holds or the deadline passes, and whatever it looked at is then lost. Each check therefore has to fetch the same state again. The row count is read as `list.adapter?.itemCount ?: 0` in the wait and as `list.adapter!!.itemCount` in the assertion. `alarms.scheduledAlarms` is read for `isNotEmpty()` and again for `single()`, and `notifications.getNotification(2)` is called once to test for null and once to get the title.

The row count shows why this is more than a matter of style. If the list never gets an adapter, the wait sees 0 on every poll and returns quietly at the deadline. The assertion line then evaluates `list.adapter!!` and throws a `NullPointerException`, so the comparison with 2 never happens. The comment on `waitFor` promises that a timeout shows up as a failure of the following assertion, and in this case the crash hides the useful message. If the assertion uses the value that the wait read, the same run fails with 2 expected and 0 found.

So I want `waitFor` to take a `read` lambda and a `done` predicate, and to return the last value read. A smaller option is to keep the boolean condition and assign to a captured `var` inside each lambda. That needs a mutable variable per wait and still leaves it to each caller to keep the two in step. Another option is to throw on timeout, but then the checks after a wait would no longer produce their own messages. Returning the last value keeps the quiet timeout and lets the assertion describe what was wrong.

The helper becomes generic and now has a contract worth documenting, so I move it out of the test body into a private method of the class. It no longer captures `deadline`, so the deadline becomes its first parameter. The test still computes one deadline, 10_000 ms ahead, and passes it to every call. The waits therefore keep sharing one budget, and a slow list still leaves less time for the alarm and the notification.

The polling order must not change. Today the loop checks the condition first, then the clock, then sleeps 20 ms and idles the main looper before checking again. The new loop reads once before it starts and reads again right after each `idle()`, so `done` always judges a value read after the latest idling. If the deadline has already passed when `waitFor` is called, there is still one read, and that value is returned. This matters for the last wait, which can start with no time left.

The combined wait for the alarm and the notification needs the most care. It requires both at the same moment, and `single()` reads the alarms after both conditions hold. Splitting it into two waits with the alarms first would weaken the check, because a second alarm scheduled while the test waits for the notification would be missing from the list already read. I therefore wait for the notification first and read the alarms last. An extra alarm set during the notification wait is then in the list that `single()` receives. The assertions themselves keep their order: trigger time, receiver class, then title.

Two row counts show that the check itself is as strict as before. With 3 rows, the present wait accepts 3 because it is at least 2, and the assertion fails with 2 expected and 3 found. The new wait returns 3, and the assertion fails in the same way. With 2 rows, both forms pass. Nothing idles the looper between the successful read and the assertion in either form, so the count compared is probably the same one that a second read would give.

The expected values deserve the same treatment. The number 2 stands for the row count in both the wait and the assertion, and it is also the notification id, so a reader has to work out which is which. "Work" appears once in the repository lookup and once in the title prefix. I give the row count and the alarm name constants next to the imports. The notification id needs none, because it now occurs only once in the code.

This file is itself the test, so no further test is needed. What has to stay pinned is the exact row count, exactly one scheduled alarm at `work.ringTime`, `AlarmReceiver` as its target, and a title that starts with the alarm name and ends with the formatted time. The comment at the top speaks of both waits and a local helper, which would become false, so it has to describe the shared helper and its returned value instead. The comment above `deadline` also has to cover more than two calls.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics and waits until the list shows the
  * two seeded rows. It then checks that the seeded "Work" alarm was scheduled with AlarmManager at
  * its ringTime, through a PendingIntent aimed at AlarmReceiver, and announced by notification 2
- * whose title ends with that time. Finally it renders the window into a PNG. Both waits poll
- * through one local helper that shares a single deadline.
+ * whose title ends with that time. Finally it renders the window into a PNG. Every wait polls
+ * through one helper, which returns the value it last read so that the checks use that value.
+ * All waits share a single deadline.
  */
 package com.dorlavan.alarmclock
 
@@ -32,6 +33,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// What a fresh install seeds: the number of rows in the list, and the alarm that gets scheduled.
+private const val SEEDED_ROW_COUNT = 2
+private const val SEEDED_ALARM_NAME = "Work"
+
 /**
  * The README's start command: launches the main screen as the launcher does on a fresh install and leaves
  * target/home-screen.png; the seeded "Work" alarm is then set and announced.
@@ -46,37 +51,29 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Both waitFor calls share this one deadline. If the list takes 3 s to fill, the alarm
-        // wait has only about 7 s left.
+        // All waitFor calls share this one deadline. If the list takes 3 s to fill, the later
+        // waits have only about 7 s left between them.
         val deadline = System.currentTimeMillis() + 10_000
-        // Returns quietly on timeout, so a timeout shows up as a failure of the assertion that
-        // follows.
-        fun waitFor(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < deadline) {
-                // The sleep lets background threads progress, and idling runs whatever they posted
-                // to the main looper.
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        // The wait accepts two or more rows, but this assertion demands exactly two, so an extra
+        // The wait accepts extra rows, but the assertion demands the exact count, so an extra
         // seeded row fails here.
-        assertEquals(2, list.adapter!!.itemCount)
+        val rowCount = waitFor(deadline, { list.adapter?.itemCount ?: 0 }) { it >= SEEDED_ROW_COUNT }
+        assertEquals(SEEDED_ROW_COUNT, rowCount)
         val component = AppComponentHolder.of(activity)
         // Takes the flow's first emission; single fails on zero or several alarms named "Work".
-        val work = runBlocking { component.repository.observeAlarms().first() }.single { it.name == "Work" }
+        val work = runBlocking { component.repository.observeAlarms().first() }.single { it.name == SEEDED_ALARM_NAME }
         val alarms = shadowOf(activity.application.getSystemService<AlarmManager>())
         val notifications = shadowOf(activity.application.getSystemService<NotificationManager>())
-        waitFor { alarms.scheduledAlarms.isNotEmpty() && notifications.getNotification(2) != null }
+        // The alarms are read last, so that an extra alarm scheduled while waiting for the
+        // notification is still caught.
+        val announcement = waitFor(deadline, { notifications.getNotification(2) }) { it != null }
         // single also fails if more than one alarm was scheduled.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = waitFor(deadline, { alarms.scheduledAlarms }) { it.isNotEmpty() }.single()
         assertEquals(work.ringTime, alarm.triggerAtTime)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        val title = shadowOf(notifications.getNotification(2)).contentTitle.toString()
+        val title = shadowOf(announcement).contentTitle.toString()
         // The title is passed as the message, so a failure prints it. The time part uses the
         // context's 12/24-hour format.
-        assertTrue(title, title.startsWith("Work, ") && title.endsWith(DateFormat.getTimeFormat(activity).format(work.ringTime)))
+        assertTrue(title, title.startsWith("$SEEDED_ALARM_NAME, ") && title.endsWith(DateFormat.getTimeFormat(activity).format(work.ringTime)))
         val root = activity.window.decorView
         // The decor view's size comes from the layout pass run by setup().
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,4 +82,20 @@
         // compress throws.
         FileOutputStream(File("home-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Polls [read] until [done] accepts its value or [deadline] passes, and returns the value last read.
+     * Returns quietly on timeout, so a timeout shows up as a failure of the check that uses the value.
+     */
+    private fun <T> waitFor(deadline: Long, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            // The sleep lets background threads progress, and idling runs whatever they posted
+            // to the main looper.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
+    }
 }
